Assigning a push setting's type, key name or value signals every registered owner even when the assigned value equals the one already held. An owner is therefore told about a change that never happened, and probably gets treated as modified for nothing. Owners should be signalled only when a write may really alter the setting. When an attribute interceptor is attached, the held value cannot be relied on, so every write must keep signalling as it does today. Stored values, the order of signal before store, and what the interceptor receives must stay the same.

Each of the three write hooks on a push setting does the same two things. It calls `callOwner("")` on the owner tracker if there is one, and then it either stores what the interceptor's `writeObject` returns or assigns the argument directly. The comment in the type hook admits the awkward part: owners are signalled whether or not the new value differs from the old. The hooks for `keyName` and `value` behave the same way, without saying so.

The cause is simple. The signal is guarded only by whether a tracker exists, and nothing compares the field with the argument. Copying an unchanged form back onto an existing setting looks, to the owner, exactly like editing it. The owner most likely uses the signal to decide whether it needs saving, so a false signal probably costs needless persistence work. I infer that from the role of the owner types and do not rest the design on it: a signal that announces no change is misleading either way.

Take a setting with one registered owner, no interceptor and a `keyName` of "token". Today `$$_hibernate_write_keyName("token")` calls `callOwner("")` once and then assigns "token" over "token". After the change the comparison finds the two equal, no call is made, and the field still receives the argument. Writing "channel" instead gives one call followed by the assignment, both today and afterwards.

The tempting fix is to put an equality test in front of the signal in each hook and stop there. That is wrong when an interceptor is attached. The read hooks show why: a getter asks the interceptor for the value and writes the answer back into the field, so before the first read the field may hold something other than the real value. Comparing against it would then compare against a placeholder.

An example makes the danger concrete. Suppose an interceptor is attached, the `value` field is still null because nothing has read it, and the real value is "abc". A caller writes null to clear it. A bare comparison sees null against null and stays silent, although the write really does clear something. Today the owner is signalled, and it has to remain so. Losing a true signal is much worse than sending a spare one.

I could ask the interceptor for the real value before comparing, since `readObject` is already used that way in the read hooks. I decide against it. That would turn each write into a read as well, which may trigger loading, and the interceptor would see an access that no caller made. There is a second obstacle too: `writeObject` may return something other than the requested value, so even an accurate held value would not tell me what ends up stored.

So the rule is that a write is known to change nothing only when no interceptor is attached and the held and requested values are equal. I give that rule its own small method, `isKnownUnchanged`, because its caution needs explaining once, next to the condition. Without that explanation, someone will sooner or later simplify it to a plain comparison.

With the condition added, three copies of the write sequence become a liability. Each would have to carry the same check, the same exception for interceptors and the same ordering, and a mistake in one of them would be hard to spot. I therefore move the sequence into one private `writeAttribute` that takes the attribute name, the held value and the requested value and returns what is to be stored. Each hook keeps its name and signature, makes one call, casts the result and assigns it.

I let the helper return `Object` and leave the casts in the hooks. `writeObject` already returns something that is cast there, so an interceptor that hands back the wrong type still fails on the same kind of cast as it does now. A generic helper with an unchecked cast would only hide that point. The read hooks stay as they are: they do not signal owners, so they have no part in this problem.

Ordering matters. The signal comes first today, ahead of both `writeObject` and the assignment, and the shared path keeps it there. If the interceptor throws, the owner has still been told, just as now. One small difference is that the held value is taken before the signal instead of after it. That matters only if an owner changed this very attribute while being signalled, which I do not expect an owner to do.

When the values are equal I still store the requested object and do not return early. For the two strings, an equal but distinct instance ends up in the field just as it does today, so the only thing that differs is the signal. Equality through `Objects.equals` is safe for these attributes: the type is an enum and the others are strings, so none can be altered in place after being compared. Null against null counts as unchanged, and null against any text counts as a change.

Callers need nothing new. The policy mapper creates a fresh setting and fills it through the three setters, then reads settings through the getters when it builds the detail. A fresh setting has no owner tracker, so nobody is signalled there either before or after. The difference shows only for a setting that already belongs to an owner and is given a value it already has.

Some of the prose has to follow. The opening description says a write first signals the owners, and the comment above the hooks says writes also notify the owning entities; both would become too broad. I correct them and state the rule in the class description, where someone calling a setter will look. The comment in the type hook that promises a signal regardless of difference goes away with the code it describes, and its useful remark about the interceptor's return value moves into the shared path.

Tests should use a recording owner and run the same cases for all three attributes. Without an interceptor, writing an equal value gives no signal, writing a different one gives exactly one, and null over null gives none. With a recording interceptor, an equal value still gives one signal, that signal arrives before `writeObject`, the interceptor receives the right attribute name with the held and requested values, and the field ends up with what it returned. A case where the interceptor substitutes another value is worth having, because that is the one a careless simplification would break.

@@ -2,8 +2,9 @@
  * Holds a push setting's type, key name and value, and every getter and setter goes through the
  * matching $$_hibernate read or write hook. A read asks the attached
  * PersistentAttributeInterceptor, when there is one, for the value and stores the answer back in
- * the field. A write first signals the composite owners registered in the tracker. It then either
- * stores what the interceptor's writeObject returns or assigns the field directly. Owners are
+ * the field. All writes share one path. It first signals the composite owners registered in the
+ * tracker, unless no interceptor is attached and the new value equals the held one. It then yields
+ * either what the interceptor's writeObject returns or the given value, for storing. Owners are
  * added and removed by name; the tracker is created when the first owner is added.
  */
 package eu.jaldato.vprotect.api.entity.notificationpolicy;
@@ -16,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -30,6 +32,10 @@
 
 /**
  * Embeddable push notification setting: a typed key/value pair.
+ *
+ * <p>Setting an attribute to the value it already holds does not signal the owners of this
+ * setting. The exception is a setting with an attribute interceptor attached: the held value may
+ * then not be the real one, so every write signals the owners.
  *
  */
 @EqualsAndHashCode
@@ -107,7 +113,29 @@
         }
     }
 
-    // Attribute access goes through the Hibernate interceptor when one is set; writes also notify the owning entities.
+    /**
+     * Signals all registered owners, with an empty name, that this setting is about to change.
+     * Does nothing while there is no owner tracker.
+     */
+    private void signalOwners() {
+        if ($$_hibernate_compositeOwners != null) {
+            $$_hibernate_compositeOwners.callOwner("");
+        }
+    }
+
+    /**
+     * Tells whether a write is certain to leave an attribute as it is.
+     *
+     * <p>The held value can be trusted only while no interceptor is attached. An interceptor may
+     * not have supplied the real value yet, and it may store something other than the requested
+     * value, so with one attached the answer is always {@code false}.
+     */
+    private boolean isKnownUnchanged(Object held, Object requested) {
+        return $$_hibernate_getInterceptor() == null && Objects.equals(held, requested);
+    }
+
+    // Attribute access goes through the Hibernate interceptor when one is set; writes also notify the owning entities,
+    // unless the attribute is known to stay unchanged.
     public NotificationPushSettingType $$_hibernate_read_type() {
         if ($$_hibernate_getInterceptor() != null) {
             // The interceptor's answer is written back into the field, so what it returns becomes
@@ -118,20 +146,7 @@
     }
 
     public void $$_hibernate_write_type(NotificationPushSettingType type) {
-        if ($$_hibernate_compositeOwners != null) {
-            // Owners are signalled before the assignment, with an empty name, whether or not the
-            // new value differs from the old.
-            $$_hibernate_compositeOwners.callOwner("");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            // writeObject receives both the old and the new value, and its return value, not
-            // necessarily the argument, is what gets stored. The early return skips the plain
-            // assignment below.
-            this.type = (NotificationPushSettingType) $$_hibernate_getInterceptor()
-                    .writeObject(this, "type", this.type, type);
-            return;
-        }
-        this.type = type;
+        this.type = (NotificationPushSettingType) writeAttribute("type", this.type, type);
     }
 
     public String $$_hibernate_read_keyName() {
@@ -142,16 +157,7 @@
     }
 
     public void $$_hibernate_write_keyName(String keyName) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
-        }
-        if ($$_hibernate_getInterceptor() != null) {
-            // Same write order as for type: owners first, then the value chosen by the
-            // interceptor.
-            this.keyName = (String) $$_hibernate_getInterceptor().writeObject(this, "keyName", this.keyName, keyName);
-            return;
-        }
-        this.keyName = keyName;
+        this.keyName = (String) writeAttribute("keyName", this.keyName, keyName);
     }
 
     public String $$_hibernate_read_value() {
@@ -162,13 +168,27 @@
     }
 
     public void $$_hibernate_write_value(String value) {
-        if ($$_hibernate_compositeOwners != null) {
-            $$_hibernate_compositeOwners.callOwner("");
+        this.value = (String) writeAttribute("value", this.value, value);
+    }
+
+    /**
+     * Shared path of all attribute writes: owners first, then the choice of the value to store.
+     *
+     * @param attributeName name under which the interceptor knows the attribute
+     * @param held value the field holds before the write
+     * @param requested value the caller wants to set
+     * @return the value the caller has to assign to the field
+     */
+    private Object writeAttribute(String attributeName, Object held, Object requested) {
+        if (!isKnownUnchanged(held, requested)) {
+            signalOwners();
         }
-        if ($$_hibernate_getInterceptor() != null) {
-            this.value = (String) $$_hibernate_getInterceptor().writeObject(this, "value", this.value, value);
-            return;
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if (interceptor == null) {
+            return requested;
         }
-        this.value = value;
+        // writeObject receives both the old and the new value, and its return value, not
+        // necessarily the requested one, is what gets stored.
+        return interceptor.writeObject(this, attributeName, held, requested);
     }
 }
